On a won lottery whose delivery status is "1", the row's button reads "确认收货". A single tap posts the receipt confirmation to the server straight away. There is no chance to back out, so a stray tap while scrolling the purchase list can mark a prize as received. This applies both in the unfiltered list and under the "15" filter.

Tapping the button should first ask the user to confirm, naming the period concerned. Only an explicit confirmation should send the request. Cancelling should leave the row and its data as they are.

In the `statusFilter` "15" branch of `getView`, and in the unfiltered branch when `lotteryInfo.get("status")` reads "15", a record with `map.get("status")` equal to "1" shows the address panel. When `lotteryInfo.get("delivery_status")` reads "1", the button gets the label "确认收货" and a listener that calls `confirmReceipt(lotteryInfo)` directly. That method immediately shows the loading dialog, puts the lottery id into the user params and queues a `JsonPostRequest`. On a "100" reply it writes "2" into `delivery_status` and calls `notifyDataSetChanged`, after which the row falls into the final else and shows "已完成" with clickability turned off.

The other two button states only open the address list, which the user can leave again. Confirming receipt is different. Once the server answers "100", the row has no way back, because every delivery status outside "-1", "0" and "1" lands on the finished, non-clickable label. Nothing in the adapter undoes it. An accidental tap in a scrolling list is enough to trigger it, and that is the gap I want to close.

I will add a small private method that takes the lottery map and shows a standard `AlertDialog` built on `activity`. Its title repeats the button text and its message names the period, so the user sees which prize they are confirming. The positive button calls `confirmReceipt(item)` and the negative button only dismisses. Both "确认收货" listeners will call this method instead of `confirmReceipt`. The period comes from the same `lotteryInfo.get("period")` the row already shows as "期号:", so the dialog and the row agree. A missing period shows as "null" in both places.

I keep `confirmReceipt` as it is, a pure network action, instead of opening the prompt inside it. Its javadoc and its reply handling stay true, and the prompt stays a matter of the button. I considered reusing a custom dialog class as `CloudPurchaseNumDialog` is used for the codes. That dialog exists to list purchased codes, though, and a plain yes/no question needs nothing more than the platform's `AlertDialog.Builder`. `BaseActivity` is already used as a context for inflating, so passing it to the builder is safe. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a record with `lotteryInfo` holding period 20, id 7 and `delivery_status` "1", under either filter. Today a tap shows the loading dialog and posts `lottery_id` "7" at once. On a "100" reply the row redraws as "已完成". With the prompt, the same tap shows a dialog whose message starts "期号:20" and sends nothing yet. Choosing "确认" leads to exactly the request and outcome described above. Choosing "取消" closes the dialog, `delivery_status` stays "1", and the button still reads "确认收货" and still responds. Rows with "-1" or "0" behave as before, since only the two receipt listeners change.

For edge cases, the listener captures the `lotteryInfo` map itself, not the row. If the row view is recycled while the dialog is open, confirming still acts on the right record, and the map is the one held in `purchases`, so the redraw after success still picks it up. Each choice dismisses the dialog, so a second tap on "确认" cannot send a second request from the same dialog. Tapping the row button again does open another prompt, which is no worse than today's repeated direct requests. Failures keep today's behaviour, because everything after the confirmation runs through the untouched `confirmReceipt`.

Some comments have to follow. The header of the file says the address button "calls confirmReceipt", and that should now mention the confirmation step. The comment in the "15" branch says confirming goes through the server, and it should say this happens only after the user agrees. The comment above `delivery_status` in the unfiltered branch, about each value giving its own label and click action, stays accurate.

A test should pin down three things. A tap on "确认收货" must open the prompt without queuing any request. The negative choice must leave `delivery_status` at "1" and issue nothing. The positive choice must queue one request with the record's `lottery_id`, and on a "100" reply turn the label into "已完成". The same checks should run with `statusFilter` "" and "15", since both branches now go through the prompt.

@@ -3,12 +3,14 @@
  * "lottery_info" and "goods_info" maps plus "status", "purchased_times" and "purchased_codes".
  * getView reuses rows through a holder kept in the view tag, fills the goods text, then picks a
  * winner panel, an address panel or neither from the constructor's statusFilter and the records'
- * status strings. The address button either opens the activity's address list or calls
- * confirmReceipt, whose successful reply writes "2" into the same lottery map and redraws the
- * list, so the row then shows as completed.
+ * status strings. The address button either opens the activity's address list or, after the
+ * user agrees in a confirmation prompt, calls confirmReceipt, whose successful reply writes "2"
+ * into the same lottery map and redraws the list, so the row then shows as completed.
  */
 package com.milefen.b2b2c.buyer.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,7 +155,7 @@
                         holder.addressButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                confirmReceipt(lotteryInfo);
+                                promptConfirmReceipt(lotteryInfo);
                             }
                         });
                     } else {
@@ -218,9 +220,10 @@
                     holder.addressButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Confirming receipt goes through the server; the label changes only
-                            // after a successful reply updates lotteryInfo.
-                            confirmReceipt(lotteryInfo);
+                            // Confirming receipt asks the user first, then goes through the
+                            // server; the label changes only after a successful reply updates
+                            // lotteryInfo.
+                            promptConfirmReceipt(lotteryInfo);
                         }
                     });
                 } else {
@@ -272,6 +275,31 @@
         TextView lotteryName, lotteryPurchaseTime, luckyNumber, lotteryDate, detailsText;
         RelativeLayout addressLayout;
         Button addressButton;
+    }
+
+    /**
+     * Asks the user to confirm before the receipt confirmation is posted, since a confirmed row
+     * cannot be taken back from this list. Cancelling leaves the lottery map and the row as they
+     * are; confirming hands the same map to confirmReceipt.
+     */
+    private void promptConfirmReceipt(final Map item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("确认收货")
+                .setMessage("期号:" + item.get("period") + "\n请确认已收到奖品,确认后不可撤销。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmReceipt(item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
